The tribal council tests cover the case where player 0 survives, whether immune or rich, only with all five players still in the game. They never check that a rival who is already out stays out and casts no vote. The checks for the surviving player are also written inline in one test, so they cannot be reused for a second setup. The survival case should be covered with a rival already out as well. Both survival setups should check the number of votes cast, and the voted-out case should show that the immune player draws no votes.

Today the first test tallies a vote forty times, always with all five players in. It alternates between player 0 being immune with 0 points and player 3 being immune with 60000 points. After each tally it checks several things: `eliminated` is false and `players[0]` is still 1. When the winner is not player 0, the winner's slot is still 0. Exactly one rival in slots 1 to 4 is marked -1, and that rival has strictly more votes than anyone else. The second test covers the other branch. There, player 2 is already out, player 1 is immune and the score is 1000. It asserts that player 0 is eliminated, that four votes are cast, that player 0's own vote goes to player 3 and that three votes go against player 0.

That leaves a gap. The surviving branch is never run with a rival already out. That is the state of the game from the second round of councils on, and it is where the tally could go wrong. It could mark the already-out player again, let that player vote, or fail to pick a fresh rival. The existing loop cannot simply be pointed at such a setup. With `{ 1, 0, -1, 0, 0 }` as input, slot 2 is -1 before any vote. The loop would treat it as the rival who goes, and then fail "one rival goes" when the real loser also shows -1. The loop needs to know which slots were already out before the tally.

I will move the survival checks into a private helper. It takes the array as it was before the tally, the immunity winner and the canvas the tally returned. A slot that was -1 before must still be -1 afterwards, and it is skipped when looking for the one rival who goes. Every other slot is handled as the current loop handles it. While walking the slots, the helper also counts the voters: player 0 plus every rival not already out. It then asserts that `votes` has that length. The second test's comment makes this grounded: with player 2 out, only four of the five players vote. So the vote count should follow the players still in.

I considered copying the loop into a new test instead and adjusting it there. That would leave two near-identical twenty-line blocks that could drift apart. A helper that both survival tests call keeps the rule in one place. It also makes each test read as a setup plus one call. The first test keeps all of its present checks, because they move into the helper unchanged. It gains one new one: with `{ 1, 0, 0, 0, 0 }` the count of voters is five, so five votes are expected.

The new test uses `{ 1, 0, -1, 0, 0 }` with vote target 3. It alternates player 0 immune with 0 points and player 4 immune with 60000 points. Player 4 is chosen so the immune rival differs from the one in the first test, and it is still in the game. Target 3 is a live rival that is not immune in either case. For winner 0, the helper expects the following. Slot 2 stays -1. Exactly one of slots 1, 3 and 4 becomes -1 and holds strictly the most votes. `votes.length` is 4. For winner 4, slot 4 must still be 0 as well. Forty iterations are used, as in the first test, because the choice of loser may vary between tallies.

The shared `before` array is passed to `tally` on every iteration. That is safe, because `tally` stores a clone and the comment on it already says so. The helper compares against the untouched `before`, so the "already out" check reads the input, not the result. I will also extend the doc comment on `tally` to say that the array uses -1 for someone already out, since both survival tests and the second test now rely on that.

In the second test I will add one explicit assertion: player 1, the immunity winner, gets zero votes. It follows from the counts already there: one vote for player 3 plus three for player 0 is all four. Stating it directly pins down the class comment's promise, "never the immune one", in the branch where player 0 loses. It also keeps that promise holding if the counts ever change.

The edge cases to watch follow from the helper's loops. Its loop over slots still runs from 1 to 4, so player 0 is never mistaken for the rival who goes. The voter count starts at 1 for player 0. The existing `assertTrue(out > 0)` stays, so a tally that removes nobody still fails. The strict "most votes" comparison still runs over all five indices. An already-out slot has zero votes, so it never competes with the real loser.

No check is dropped or loosened. The first test's assertions move into the helper with the same messages. The second test keeps its assertions and gains one. Nothing outside this test class refers to these private members, so the helper's name is free to choose.

@@ -7,7 +7,10 @@
  */
 public class VoteTest {
 
-    /** Tallies a vote for the player 0, with that immunity winner, vote and score. */
+    /**
+     * Tallies a vote for the player 0 among the players (-1 for one already out), with that immunity
+     * winner, vote and score.
+     */
     private static Object tally(int[] players, int winner, int target, int score) {
         Object canvas = Emu.canvas();
         // A copy is stored so that the caller's array stays the same across repeated tallies.
@@ -28,6 +31,39 @@
         return n;
     }
 
+    /**
+     * Checks that the player 0 and the immune one stay, that those already out stay out, that exactly
+     * one other rival goes with the most votes, and that only the players still in have voted.
+     */
+    private static void assertOneRivalGoes(int[] before, int winner, Object canvas) {
+        assertFalse(((Boolean) Emu.get(canvas, "eliminated")).booleanValue());
+        int[] players = (int[]) Emu.get(canvas, "players");
+        assertEquals(1, players[0]);
+        // When a rival is immune, it must still be in the game.
+        assertTrue("the immune one stays", winner == 0 || players[winner] == 0);
+        int out = -1;
+        int voters = 1;
+        for (int i = 1; i < 5; ++i) {
+            if (before[i] == -1) {
+                assertEquals("already out stays out", -1, players[i]);
+            } else {
+                ++voters;
+                if (players[i] == -1) {
+                    // Exactly one rival still in may be marked -1.
+                    assertEquals("one rival goes", -1, out);
+                    out = i;
+                }
+            }
+        }
+        assertTrue(out > 0);
+        int[] votes = (int[]) Emu.get(canvas, "votes");
+        assertEquals("only those still in vote", voters, votes.length);
+        for (int i = 0; i < 5; ++i) {
+            // The rival who goes must have strictly more votes than anyone else.
+            assertTrue("most votes against " + out, i == out || count(votes, i) < count(votes, out));
+        }
+    }
+
     @Test
     public void immuneOrRichThePlayerStaysAndARivalGoes() {
         Emu.newGame(1);
@@ -37,26 +73,22 @@
         int[][] cases = { { 0, 0 }, { 3, 60000 } };
         for (int n = 0; n < 40; ++n) {
             int winner = cases[n % 2][0];
-            Object canvas = tally(new int[] { 1, 0, 0, 0, 0 }, winner, 2, cases[n % 2][1]);
-            assertFalse(((Boolean) Emu.get(canvas, "eliminated")).booleanValue());
-            int[] players = (int[]) Emu.get(canvas, "players");
-            assertEquals(1, players[0]);
-            // When player 3 is immune, it must still be in the game.
-            assertTrue("the immune one stays", winner == 0 || players[winner] == 0);
-            int out = -1;
-            for (int i = 1; i < 5; ++i) {
-                if (players[i] == -1) {
-                    // Exactly one rival may be marked -1.
-                    assertEquals("one rival goes", -1, out);
-                    out = i;
-                }
-            }
-            assertTrue(out > 0);
-            int[] votes = (int[]) Emu.get(canvas, "votes");
-            for (int i = 0; i < 5; ++i) {
-                // The rival who goes must have strictly more votes than anyone else.
-                assertTrue("most votes against " + out, i == out || count(votes, i) < count(votes, out));
-            }
+            int[] before = { 1, 0, 0, 0, 0 };
+            assertOneRivalGoes(before, winner, tally(before, winner, 2, cases[n % 2][1]));
+        }
+    }
+
+    @Test
+    public void immuneOrRichWithARivalAlreadyOutOnlyTheRestVote() {
+        Emu.newGame(1);
+        Emu.reach(15);
+        // Player 2 is already out. Each pair is the immunity winner and the score: player 0 immune
+        // with 0 points, or player 4 immune with 60000 points.
+        int[] before = { 1, 0, -1, 0, 0 };
+        int[][] cases = { { 0, 0 }, { 4, 60000 } };
+        for (int n = 0; n < 40; ++n) {
+            int winner = cases[n % 2][0];
+            assertOneRivalGoes(before, winner, tally(before, winner, 3, cases[n % 2][1]));
         }
     }
 
@@ -73,6 +105,8 @@
             // Only player 0's own vote goes to player 3; the other three go against player 0.
             assertEquals("the player's own vote", 1, count(votes, 3));
             assertEquals(3, count(votes, 0));
+            // Player 1 won immunity, so no vote goes against it.
+            assertEquals("never against the immune one", 0, count(votes, 1));
         }
     }
 }
